GalrotixFab has only one click callback, so a pill with a trailing action cannot do two things. Tapping a trailing icon is the same as tapping the pill, and with a text action the rest of the pill does not react at all. Callers should be able to optionally give the trailing action its own callback, while the rest of the pill keeps firing onClick. An icon action that can be tapped separately also needs a name for screen readers. Calls that use neither option, including those passing onClick by name or as a trailing lambda, must behave as today.

GalrotixFab takes a single onClick and spreads it over the component according to the kind of action. The surface gets the click modifier when the action is not ActionBarButton.Text and onClick is non-null. For a text action the surface stays inert, and the GalrotixButton at the end invokes onClick instead. The icon action is a plain Icon with no handler, so a tap on it lands on the surface.

The consequence is that the trailing action is never a second action. An icon there looks like something to tap separately, for example a cross that clears a filter, but it cannot be told apart from the pill. A text action has the opposite problem, because its button works while the icon and label beside it do nothing. No combination of the present parameters gives a caller both a main tap and a trailing tap.

I add an optional onActionClick. When it is non-null, the trailing action fires it, and the remaining surface fires onClick for every kind of action. When it is null, the present routing applies. The null default therefore carries the compatibility promise, and I need no separate mode flag that could disagree with the callbacks.

One alternative is a single callback with an argument saying which part was tapped. That would change the type of onClick and break every lambda stored as () -> Unit. Another is to put the callback inside ActionBarButton, but that type is declared elsewhere and probably serves other components, so a parameter on this composable is the narrower choice.

Parameter position matters, because onClick is last today and can be passed as a trailing lambda. If onActionClick came after it, such a lambda would silently bind to the wrong callback. I therefore place both new parameters before onClick. The cost is that a call passing all eight arguments by position no longer fits. Since the String? parameter takes the eighth place, a lambda there fails to compile instead of being misrouted. I expect such calls to be rare, but a search of the callers should confirm that.

The surface condition becomes onClick != null together with either a non-text action or a non-null onActionClick. Take a text action with onClick set. With the present condition, action !is ActionBarButton.Text is false, so the surface is not clickable and only the button responds. With the new condition and no onActionClick, both alternatives in the parentheses are false and the result is the same. With onActionClick set, the second alternative is true, so a tap on the label fires onClick while the button fires onActionClick.

Now take an icon action with an onClick that opens a filter sheet and an onActionClick that clears the filter. Today there is nowhere to pass the second callback, and a tap on the icon opens the sheet. After the change, the icon handles its own tap and clears the filter, while a tap elsewhere on the pill still opens the sheet. Compose gives the press to the innermost clickable, which consumes it, so the two callbacks do not both run for one tap.

The icon's click modifier goes before its padding rather than after it. The icon is 20.dp wide with 8.dp of padding at the start and 4.dp at the end, so this order makes a 32.dp wide region clickable without changing the layout. If the modifier came after the padding, only the 20.dp square would react directly, and a tap just beside the icon would be more likely to trigger the main action. The region is still only 20.dp high, which I accept because a larger one would make the pill taller.

The ripple choice has to cover both places, since a pill built with withRipple = false should not show a ripple on its trailing icon. The present if/else that picks clickable or clickableWithNoRipple would otherwise be written twice. I move it into a private composable helper, fabClickModifier, and call it once per callback. I mark it @Composable because clickableWithNoRipple is called from a composable today and may depend on that. The text button keeps its own feedback, which withRipple does not affect now either.

A separately clickable icon also changes what a screen reader meets. While the icon is only part of the surface, a null contentDescription is reasonable, because it merges into the clickable pill. Once it has its own click it becomes its own node, and without a description it is an unnamed control. The optional actionContentDescription fills that gap and defaults to null. It goes only to the icon, because a text action is already named by its title.

Some combinations need a defined result. If only onActionClick is given, the surface stays inert and the trailing action alone responds. If the action is ActionBarButton.None, onActionClick has nothing to attach to and is ignored, which I state in the KDoc. If both callbacks are null, a text button still appears and its tap does nothing, as now, because onActionClick ?: onClick is null and the safe call skips it. The opening comment and the comments about the icon and the text button describe single-callback routing, so they have to be updated too.

Compose UI tests should pin the routing with two counters. For an icon action and for a text action, with both callbacks set, tapping the trailing part should raise only the action counter, and tapping the label should raise only the main one. With onActionClick left out, an icon tap and a text button tap should each raise the main counter, while a tap on the label beside a text action should raise nothing. One more case should find the icon through its content description and click it, and the icon case is worth repeating with withRipple = false, since that takes the other branch of the helper.

@@ -2,8 +2,10 @@
  * Draws a pill-shaped action button with an optional leading image, an animated label and one
  * optional trailing action, plus an optional red badge in its top-end corner. The outer Box stacks
  * the badge over the surface, and the surface lays out an inner weighted row followed by any
- * text-action button. One onClick callback serves the whole component: the full surface fires it
- * unless the action is text, in which case only the trailing button does. The leading image comes
+ * text-action button. By default one onClick callback serves the whole component: the full surface
+ * fires it unless the action is text, in which case only the trailing button does. When
+ * onActionClick is given, the trailing action fires that callback instead, and the rest of the
+ * surface fires onClick whatever the kind of action. The leading image comes
  * either from a painter or from a URL loaded asynchronously, with an SVG decoder added only for
  * URLs ending in ".svg".
  */
@@ -45,8 +47,35 @@
 import coil3.svg.SvgDecoder
 
 /**
+ * Builds the click modifier for the surface or for its trailing icon. Both branches use a safe
+ * call, so a null callback is harmless; the result is attached only when the callback is non-null.
+ */
+@Composable
+private fun fabClickModifier(
+    withRipple: Boolean,
+    onClick: (() -> Unit)?
+): Modifier = if (withRipple) {
+    Modifier.clickable(
+        onClick = {
+            onClick?.invoke()
+        }
+    )
+} else {
+    Modifier.clickableWithNoRipple(
+        onClick = {
+            onClick?.invoke()
+        }
+    )
+}
+
+/**
  * Every parameter has a default, so a bare call renders an empty pill with no click handling;
  * withRipple changes only the click feedback, not whether clicks are handled.
+ *
+ * @param actionContentDescription name of an icon action for screen readers; a text action is
+ * already named by its title.
+ * @param onActionClick fired by the trailing action alone, leaving onClick to the rest of the pill.
+ * When null, the trailing action falls back to onClick; without an action it is ignored.
  */
 @Composable
 fun GalrotixFab(
@@ -57,6 +86,8 @@
     showLabel: Boolean = true,
     showBadge: Boolean = false,
     withRipple: Boolean = true,
+    actionContentDescription: String? = null,
+    onActionClick: (() -> Unit)? = null,
     onClick: (() -> Unit)? = null
 ) {
     // IntrinsicSize.Max makes the Box as wide as its widest child, so fillMaxWidth on the surface
@@ -66,21 +97,15 @@
             .width(IntrinsicSize.Max),
         contentAlignment = Alignment.TopEnd
     ) {
-        // Both branches call onClick with a safe call, so building this modifier with a null
-        // callback is harmless; it is attached below only when onClick is non-null.
-        val clickModifier = if (withRipple) {
-            Modifier.clickable(
-                onClick = {
-                    onClick?.invoke()
-                }
-            )
-        } else {
-            Modifier.clickableWithNoRipple(
-                onClick = {
-                    onClick?.invoke()
-                }
-            )
-        }
+        // Each modifier is attached below only when its own callback is non-null.
+        val clickModifier = fabClickModifier(
+            withRipple = withRipple,
+            onClick = onClick
+        )
+        val actionClickModifier = fabClickModifier(
+            withRipple = withRipple,
+            onClick = onActionClick
+        )
         // Modifiers apply in the order written: shadow, then the conditional click, then the clip.
         Surface(
             modifier = Modifier
@@ -89,10 +114,12 @@
                     elevation = 4.dp,
                     shape = GalrotixTheme.shapes.pill
                 )
-                // A text action has its own button, so the whole surface is clickable only otherwise
+                // A text action has its own button, so the surface around it is clickable only when
+                // that button has a separate callback
                 .conditional(
                     clickModifier,
-                    action !is ActionBarButton.Text && onClick != null
+                    onClick != null &&
+                        (action !is ActionBarButton.Text || onActionClick != null)
                 )
                 .clip(GalrotixTheme.shapes.bottomSheet),
         ) {
@@ -162,20 +189,26 @@
                             )
                         }
                     }
-                    // The icon action has no click handler of its own and relies on the
-                    // surface-wide click.
+                    // Without onActionClick the icon action has no click handler of its own and
+                    // relies on the surface-wide click. The click comes before the padding so that
+                    // the padded area reacts too.
                     if (action is ActionBarButton.Icon) {
                         Icon(
                             painter = action.icon,
-                            contentDescription = null,
+                            contentDescription = actionContentDescription,
                             modifier = Modifier
+                                .conditional(
+                                    actionClickModifier,
+                                    onActionClick != null
+                                )
                                 .padding(start = 8.dp, end = 4.dp)
                                 .size(20.dp)
                         )
                     }
                 }
-                // Sitting outside the weighted row, this button keeps its natural width; for a
-                // text action it is the only place onClick fires.
+                // Sitting outside the weighted row, this button keeps its natural width. It fires
+                // onActionClick, or onClick when the action has no separate callback; in that case
+                // it is the only place onClick fires.
                 if (action is ActionBarButton.Text) {
                     GalrotixButton(
                         type = ButtonType.Ghost,
@@ -184,7 +217,7 @@
                         modifier = Modifier.padding(end = GalrotixTheme.paddings.padding4),
                         contentColor = GalrotixTheme.colors.surface.tertiary,
                         onClick = {
-                            onClick?.invoke()
+                            (onActionClick ?: onClick)?.invoke()
                         }
                     )
                 }
